The helper class is meant to supply a channel among the device and app facts it collects, but today nothing outside it can get one. The only channel lookup is private, and it only scans the installed APK for an entry whose name contains dtchannel. Many builds declare their channel as manifest meta-data instead, and those builds would have no channel at all. I want a public way to get the channel: the APK entry when there is one, otherwise the manifest value, and an empty string when neither exists. This lets feedback be grouped by distribution channel.

The class already has a private method, getChannelFromMetaInfo, that reads the channel. It opens the APK at ApplicationInfo.sourceDir and walks its zip entries. It takes the first entry whose name contains dtchannel and returns the text after the last underscore. If that name contains UPDATE_CHECKING_CHANNEL, it returns that constant instead. Nothing in the class calls this method and it is private, so no caller can reach it. The request builder fills the shared info map with appKey, uuid, deviceToken, appVersion, model, osVersion, netType and deviceId, and it has no way to ask for a channel. So the channel the class header promises does not exist for anyone.

The second gap is where the channel comes from. The scan only covers the packaging approach that drops a marker file into the APK. A build that declares its channel as application meta-data in the manifest gets an empty string from the scan. That is because ret stays "" and "".split("_") has length 1, so key becomes "". I want one public entry point that tries the APK entry first, then falls back to the manifest meta-data, and returns an empty string when both are empty.

For the manifest lookup I call PackageManager.getApplicationInfo with GET_META_DATA on the package name and read the resulting metaData Bundle. The appinfo already in scope in getChannelFromMetaInfo comes from context.getApplicationInfo(), and its metaData is not guaranteed to be filled, which is why the fallback asks PackageManager with the flag instead. The meta-data key is the same word the zip scan looks for, dtchannel. That way one name covers both sources, and I keep it in a single constant that the zip scan also uses, with the same value as before. I read the value with Bundle.get and String.valueOf rather than getString. A manifest value such as 1001 is stored as an Integer, and getString would return null for it. The value is trimmed, just as the zip-derived value is trimmed.

The new public getChannel follows the pattern of getAppVersion and getDeviceID. A static field holds the result once it is known, and a failed or empty lookup is not stored, so the next call tries again. This matters more here than elsewhere, because the zip scan walks the APK's entries up to the first match and is by far the most expensive lookup in the class. The cache is tied to the channel feature, not added as a general change. I cache only a non-empty result. An empty answer stays uncached, which matches how getDeviceID leaves sDeviceId null on failure.

Errors follow the file's style: print the stack trace and return an empty string. getChannelFromMetaInfo only catches IOException. A null sourceDir would make the ZipFile constructor throw a NullPointerException that escapes it. getChannel therefore wraps both lookups in a catch of Exception, so a caller never sees an exception from it. The manifest helper also catches everything itself, because getApplicationInfo throws NameNotFoundException. If the APK scan fails with an exception, getChannel goes to the outer catch and returns "" without trying the manifest. That is acceptable, since such a failure means the package itself is unreadable.

I leave the UPDATE_CHECKING_CHANNEL special case alone. If the zip scan returns that constant, it is non-empty, so getChannel returns and caches it exactly as the private method produces it, and the manifest is not consulted. I do not reinterpret what the marker means.

Here are two examples. For an APK containing META-INF/dtchannel_abc, the private scan already yields "abc", but no caller can reach it today. With the new method, getChannel returns "abc" and later calls return "abc" from the field without reopening the zip. For an APK with no dtchannel entry but a manifest entry <meta-data android:name="dtchannel" android:value="1001"/>, the scan returns "". The fallback reads the Integer 1001 and getChannel returns "1001". Before, there was no channel at all. With neither source present, getChannel returns "" and leaves the cache empty.

Beyond the new constant, field and two methods, I need an import for android.os.Bundle. The zip scan's contains check switches from the literal to the constant, which keeps the same text. The class header comment should say where the channel now comes from, so it stays accurate. No existing method changes its result. objectToJsonString, getEncodeString and the network and device helpers are untouched, so everything the request builder and the existing tests rely on behaves as before. Adding the channel to the info map is a separate decision for the request builder and is not part of this class.

A test should pin down three things. First, the APK entry wins when both sources are present. Second, an integer meta-data value comes back as its decimal text. Third, an empty result is not cached: after a first call returns "", adding meta-data to the shadowed package info makes the next call return the value. A Robolectric-style context with configurable application meta-data should be enough for the manifest cases. The zip case needs a sourceDir that points to a small real zip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building feedback requests: reflection-based JSON serialization, URL-encoded
  * query strings, and device and app facts such as app version, model, OS version, network type, a
- * hashed device id and a channel. Several lookups keep their first non-null result in a static
+ * hashed device id and a channel, taken from a dtchannel entry in the APK or, failing that, from
+ * the dtchannel manifest meta-data. Several lookups keep their first non-null result in a static
  * field, so later calls skip the system query. Failures are caught and printed, and the method
  * then returns null or an empty string instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -293,6 +295,40 @@
 	}
 
 
+	// 渠道标识：APK条目名与manifest meta-data共用
+	private static final String CHANNEL_KEY = "dtchannel";
+
+	private static String sChannel;
+
+	/**
+	 * Returns the channel this build was distributed through. The APK's dtchannel entry is tried
+	 * first; when it yields nothing, the application's manifest meta-data named dtchannel is used.
+	 * A non-empty result is cached; an empty string means no channel was found, and the next call
+	 * looks again.
+	 */
+	public static String getChannel(Context ctx) {
+		String result = "";
+		if (sChannel != null) {
+			result = sChannel;
+		} else {
+			try {
+				result = getChannelFromMetaInfo(ctx);
+				if (result == null || result.length() == 0) {
+					result = getChannelFromManifest(ctx);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = "";
+			}
+			if (result != null && result.length() > 0) {
+				sChannel = result;
+			} else {
+				result = "";
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Scans the installed APK's zip entries for the first whose name contains dtchannel and
 	 * returns the trimmed text after its last underscore; for example an entry named
@@ -314,7 +350,7 @@
 				ZipEntry entry = entries.nextElement();
 				String entryName = entry.getName();
 
-				if (entryName.contains("dtchannel")) {
+				if (entryName.contains(CHANNEL_KEY)) {
 					ret = entryName;
 					break;
 				}
@@ -345,7 +381,30 @@
 		return key;
 	}
 
-	
+	/**
+	 * Reads the application meta-data entry named dtchannel from the manifest. A numeric value is
+	 * stored as an integer, so it is returned as its decimal text. Returns an empty string when
+	 * the entry is missing or the lookup fails.
+	 */
+	private static String getChannelFromManifest(Context context) {
+		String ret = "";
+		try {
+			PackageManager manager = context.getApplicationContext().getPackageManager();
+			ApplicationInfo appinfo = manager.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = appinfo.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(CHANNEL_KEY);
+				if (value != null) {
+					ret = String.valueOf(value).trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public static String nullToEmpty(String param){
 		return param == null ? "" : param;
 	}
